When the incoming byte stream has no complete 0x5566AABB marker left, resynchronisation throws everything away, including a marker that is only cut off by the end of a read. If a read ends with 55 66 and the next one begins with AA BB, that frame can never be recognised and is lost. The same happens when a rejected frame is dropped. Both resync paths should hold back the trailing bytes that could still start a marker, so a marker split across reads survives. Frame handling for complete markers must stay exactly as it is.

This class supplies the framing rules for frames that begin with the four-byte marker 0x5566AABB. Two methods do resynchronisation. skipToHeader runs findHeaderIndex over the buffer and, when a marker is found, returns a copy starting at it. dropToNextHeader is used after a frame is rejected. It skips the first four bytes of the data, scans the rest for a later marker, and returns the data from that marker. When no complete marker is found, both return null, and the base wrapper probably treats that as "discard what is buffered".

That null is the weakness. findHeaderIndex only reports full four-byte windows. Its bound of length minus 4 means an array shorter than four bytes gives -1, and so does a tail that holds only the first one to three marker bytes. Reads from a transport do not respect frame boundaries. A chunk can end in the middle of a marker, and then those bytes are discarded together with the junk in front of them. The next chunk starts with the rest of the marker, for example AA BB, which is not a marker either. So the frame is never found, and the scan only catches up at the following frame's marker. One whole frame is lost for every marker that straddles a read boundary, and on a busy link that is not rare.

Take the buffer 01 02 55 66 in skipToHeader today. findHeaderIndex has size 0 and checks one window, 01025566, which does not match, so it returns -1 and skipToHeader returns null. The 55 66 disappears. After the change, the same call sees that the last two bytes equal the first two marker bytes and returns a two-byte buffer 55 66. When the next read appends AA BB and the rest of the frame, the buffer begins with a full marker at index 0 and the frame parses normally.

For dropToNextHeader, take fullData 55 66 AA BB 10 20 55. nextBuff is 10 20 55, findHeaderIndex returns -1 because the bound is -1, and today the result is null. With the change, the longest tail that is a marker prefix is tested: 10 20 55 against 55 66 AA fails, 20 55 against 55 66 fails, and 55 against 55 matches. So a one-byte buffer 55 is returned. The existing log line still prints the index -1, which is still true, since no later complete marker was found.

The fix belongs only on the paths that currently give up. When a full marker exists, both methods return exactly what they return now. When nothing at the tail can start a marker, they still return null. The new case is the middle one: return only the trailing one to three bytes that equal a proper prefix of the marker, longest first. A full four-byte match at the tail needs no special care, because findHeaderIndex would already have found it. Testing the longest prefix first does not change the result for tails such as 55 66 AA, where the last byte AA rules out a one-byte match and only the three-byte match fits.

I share this logic between both methods with two small private helpers. One counts how many trailing bytes form a marker prefix. The other copies those bytes out, or gives null when there are none. The counting helper accepts null and returns 0. That keeps skipToHeader's current result for a null buffer, which today is null because findHeaderIndex tolerates null. Copies use ByteUtils.copyRange with the same start-and-length arguments the file already passes.

To match a partial marker byte by byte I need the marker as a byte array, and the int form is already written out twice, in getAckType and in findHeaderIndex. I keep both forms as private constants next to each other, so the int comparison and the prefix match cannot drift apart. getAckType still returns the same value, 0x5566AABB. findHeaderIndex compares against the same value too, so its behaviour does not change.

I could instead have findHeaderIndex return a partial index. But it has to keep meaning "a complete marker starts here". dropToNextHeader and skipToHeader both copy from that index and hand the result on as a frame start, and mixing the two meanings would make every caller check which kind of index it got. I could also buffer the partial bytes in a field and prepend them on the next call. That would hide state from the base class and break if the base ever discards its buffer for other reasons. Returning the partial tail as the new buffer keeps the data flow where it already is: the base appends the next read to whatever these methods hand back.

That choice brings one new case. A buffer returned from skipToHeader or dropToNextHeader can now be shorter than four bytes. Until now that could not happen, because a found marker guarantees at least four bytes. getPacketType reads buff[0] to buff[3] unconditionally, so a short buffer would throw. I make getPacketType return 0 for buffers shorter than the marker. 0 is not the ack type, so such a buffer simply does not count as a frame start yet. For four or more bytes the computation is the same masked big-endian value as today. A null buffer still fails as before; I am not adding a null guard there.

The base class probably only peeks the header and reads the length once enough bytes are buffered. peekHeader copies seven bytes, and readLengthField needs index 6. I expect a two- or three-byte buffer to just wait for more input. That still has to be checked. The point to confirm is that the base does not call skipToHeader again in a tight loop on an unchanged short buffer and spin. If it did, it would be spinning on the same bytes without new input, which the read loop presumably does not do.

There is a false-positive cost, and it is small and bounded. If a junk tail or a rejected frame happens to end in 0x55, or in 55 66, or in 55 66 AA, those bytes are kept. If the next read does not continue the marker, the buffer starts with a non-marker. The next resync pass then scans it as usual, and at most three stale bytes are dropped one pass later. Nothing that used to be found is missed, because a complete marker anywhere in the buffer is still found first.

The class comment describes resynchronisation only as scanning for the next marker. I extend it to mention the kept tail of up to three bytes. The comment at the end of dropToNextHeader says the result is null when no later marker exists, which will no longer be true, so I reword it. The findHeaderIndex comment about arrays shorter than four bytes giving -1 stays accurate.

Tests should pin down a marker split after one, two and three bytes, through both skipToHeader and dropToNextHeader. In each case the kept bytes plus the next chunk should form a buffer whose getPacketType equals getAckType. They should also cover tails that merely contain marker bytes out of order, such as AA 55 keeping only 55, and 66 AA keeping nothing. They should check that a buffer with a full marker in the middle still returns from that marker, that a tail without any prefix still gives null, and that getPacketType on a two-byte buffer returns 0 instead of throwing.

The constructor, the 18-byte overhead, the length field in bytes 5 and 6, packet creation and the heartbeat are untouched. Existing callers that build the wrapper from a parser and a transport keep the same behaviour, except that fewer frames are lost at read boundaries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the framing rules BaseRCWrapper needs for frames that start with the four-byte marker
  * 0x5566AABB: an 18-byte fixed overhead, a little-endian 16-bit data length in bytes 5 and 6, and
- * resynchronisation by scanning for the next marker. Acknowledgement, request and frame checks are
+ * resynchronisation by scanning for the next marker. When no complete marker is left, up to three
+ * trailing bytes that may begin one are kept, so a marker cut by the end of a read is not lost.
+ * Acknowledgement, request and frame checks are
  * delegated to RCProtocolV2, and fresh outgoing packets are RCProtocolV2 instances. By default a
  * 500 ms heartbeat starts as soon as the object is built.
  */
@@ -19,6 +21,11 @@
 import siyi.util.ByteUtils;
 
 public class RcWrapperV2 extends BaseRCWrapper {
+
+    // Start-of-frame marker, as an int for whole-window comparisons and as bytes for matching a
+    // marker whose first part ends a read.
+    private static final int FRAME_MARKER = 0x5566AABB;
+    private static final byte[] FRAME_MARKER_BYTES = {0x55, 0x66, (byte) 0xAA, (byte) 0xBB};
 
     public RcWrapperV2(final BaseParser f, final Transport connectionPort) {
         this(f, connectionPort, true);
@@ -41,6 +48,11 @@
 
     @Override
     protected int getPacketType(final byte[] buff) {
+        // A buffer kept back because it ends in part of a marker can be shorter than four bytes.
+        // It is not a frame start yet, so it reports no type instead of failing.
+        if (buff.length < FRAME_MARKER_BYTES.length) {
+            return 0;
+        }
         // Big-endian value of the first four bytes, each masked so a negative byte cannot spread
         // its sign bits into higher bytes.
         return ((buff[0] << 24) & 0xFF000000) | ((buff[1] << 16) & 0xFF0000) |
@@ -55,7 +67,7 @@
 
     @Override
     protected int getAckType() {
-        return 0x5566AABB;
+        return FRAME_MARKER;
     }
 
     /**
@@ -67,12 +79,51 @@
             for (int i = 0, size = buff.length - 4; i <= size; i++) {
                 int type = ((buff[i] << 24) & 0xFF000000) | ((buff[i + 1] << 16) & 0xFF0000) |
                         ((buff[i + 2] << 8) & 0xFF00) | (buff[i + 3] & 0x00FF);
-                if (type == 0x5566AABB) {
+                if (type == FRAME_MARKER) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts how many bytes at the end of the array equal the first bytes of the marker, testing
+     * three, then two, then one, and gives 0 when the tail cannot start a marker. A complete
+     * marker is left to findHeaderIndex. For example, bytes 12 34 55 66 give 2, bytes 66 AA give
+     * 0 and a null array gives 0.
+     */
+    private int partialMarkerLength(byte[] buff) {
+        if (buff == null) {
+            return 0;
+        }
+        int max = Math.min(buff.length, FRAME_MARKER_BYTES.length - 1);
+        for (int len = max; len > 0; len--) {
+            int start = buff.length - len;
+            boolean matches = true;
+            for (int j = 0; j < len; j++) {
+                if (buff[start + j] != FRAME_MARKER_BYTES[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the trailing bytes that may be the first part of a marker completed by the next
+     * read, or gives null when there are none.
+     */
+    private byte[] keepPartialMarker(byte[] buff) {
+        int partial = partialMarkerLength(buff);
+        if (partial > 0) {
+            return ByteUtils.copyRange(buff, buff.length - partial, partial);
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
@@ -82,7 +133,8 @@
         if (headerIndex != -1) {
             return ByteUtils.copyRange(buff, headerIndex, buff.length - headerIndex);
         }
-        return null;
+        // No complete marker: keep a trailing part of one so the next read can finish it.
+        return keepPartialMarker(buff);
     }
 
     @Override
@@ -125,9 +177,13 @@
             Logcat.e("RCWrapperV2", "invalid protocol from full data, throw head and find index: " + headerIndex);
             if (headerIndex != -1) {
                 byteArray = ByteUtils.copyRange(nextBuff, headerIndex, nextBuff.length - headerIndex);
+            } else {
+                // No later complete marker: keep a trailing part of one for the next read.
+                byteArray = keepPartialMarker(nextBuff);
             }
         }
-        // Null when the input is empty or no later marker exists.
+        // Null when the input is empty or neither a later marker nor the start of one remains at
+        // the end.
         return byteArray;
     }
 
